The services screen can be opened with a scrollTo argument that highlights a section and scrolls to it. That is meant to happen once. When the system recreates the screen, for example on rotation, the same argument is obeyed again, and the user is pulled away from wherever they were. A finished command should not scroll or highlight again after recreation. One interrupted before its scroll starts should still be carried out when the screen returns. A scrollTo value that matches no section should be ignored and logged as ignored, not reported as found.

The scroll command lives in one int, service, where -10000 means that nothing is pending. onCreate copies the scrollTo argument into it whenever the bundle has the key. scrollToService then picks a section, posts a delayed scroll and sets the field back to -10000. Within one fragment instance that works: the next resume finds no command and does nothing.

The weakness is that the reset only touches the field. Fragment arguments are kept by the framework and handed to the new instance when the screen is recreated. onCreate receives savedInstanceState but uses it only for the super call, so it cannot tell a first start from a recreation. It reads the original number again and treats it as fresh.

Take scrollTo 22. Today the first onCreate sets service to 22, the resume schedules the scroll to the payments list, and service becomes -10000. The user moves elsewhere on the page and rotates the device. The new instance starts at -10000, reads 22 from the arguments, and 250 ms after its resume a 2000 ms scroll drags the page back to payments. Nothing the user did asked for that second scroll.

With the change, the first instance writes -10000 into its saved state, because its scroll has started. The recreated instance finds a non-null savedInstanceState, restores -10000 and never looks at the arguments. scrollToService returns at once, and the page is left alone. On a true first start savedInstanceState is null, so the argument is read as it is now.

I considered removing scrollTo from the arguments bundle once it has been used. It would be shorter, but it alters data that the creator of the fragment handed over, and the creator may reuse or inspect that bundle. Saved instance state is the platform's own place for progress that has to outlive an instance, so I keep the arguments as they are and store the pending value there under its own key.

The value has to be written every time, also when nothing is pending. If I wrote it only for a live command, a finished one would leave no trace, and the fragment library may treat an empty state as no state at all. The new instance would then fall through to the arguments and repeat the scroll. If a non-null state lacks the key, the default passed to getInt is NO_SCROLL, so the doubtful case leans towards leaving the user where they are.

Saving the field raises a second question: when does a command count as done? At present service is cleared as soon as the scroll is posted, 250 ms before it begins. If I saved that value, a rotation inside the window would record the command as finished although nothing had moved, and the new instance would skip it. Today's replay hides that case by accident, so fixing the replay alone would introduce a small loss.

So the clearing moves to the moment the scroll starts. scrollToService now only checks that something is pending and posts a Runnable. runScrollCommand finds the section, calls smoothScrollTo and then sets service to NO_SCROLL. The section lookup, the target formula, the duration and the delay all keep their values. With a section bottom of 1800 and a layout height of 1200 the target is still 1200.

Leaving the command pending during the delay means that a pause followed by a quick resume could post it twice. onPause therefore removes the posted Runnable, which is why I hold it in a field: the same object has to be given to postDelayed and to removeCallbacks. If the screen is paused 100 ms after a resume with 35, service stays 35, and the next resume posts the scroll to the telecom list afresh. If the scroll has already run, removeCallbacks finds nothing to remove.

The order of callbacks supports this. A fragment is paused before its state is saved for recreation, so when onSaveInstanceState runs there is no scroll in flight. The value is either a section number whose scroll has not started or NO_SCROLL. An animation that is cut off halfway counts as done. I accept that, because the user has already seen the page move and a second run would feel like the present fault.

The other gap is an unsupported number. With scrollTo 7, onCreate stores 7 and logs that it found a scroll command to [7], and then the default branch returns before the reset, so 7 sits in the field for the life of the instance. It does no visible harm, but the log misleads and the field no longer means what its comment says. Under the new code isScrollSection rejects 7, service stays at -10000, and the log says that the command was ignored. An argument that is not an int normally reads as 0 and takes the same path.

I put that check right above the code that maps numbers to sections, since both name 22, 35 and 5 and have to agree. Reusing the mapping itself in onCreate is not possible, because it reads the binding, which belongs to the view and does not exist at that stage. The default branch stays as a safety net and is not expected to be reached.

Highlighting follows the same field: the payments, telecom and RCA builders read service when setupViews runs. After recreation a finished command therefore no longer marks the tiles, while an interrupted one still does. I think that is right, since the highlight belongs to the same command as the scroll, but it is a visible difference and the task names it. The comment in setupViews says that scrollToService does the reset, so it needs rewording. HomeActivity creates the fragment with the no-argument constructor, and that keeps working because nothing is added to construction from outside.

Tests should pin down four cases. A start with 22 scrolls once, and recreation afterwards neither scrolls nor highlights. A start with 35 that is paused before 250 ms have passed scrolls once after the next resume, and does so too when it is recreated in between. Two quick resumes with a pause between them lead to a single scroll. A start with 7, or with no argument, posts nothing and leaves the saved value at -10000. It still has to be checked that the activity lets the framework restore this fragment and does not replace it with a new one, since a replacement would come without saved state.

@@ -3,8 +3,9 @@
  * taxes, utilities). Each list gets its own adapter and ImageItem tiles built from string and
  * drawable resources. DaggerMenuComponent supplies the event bus, and a tile click posts a
  * DashBoardEventProductService carrying that tile's service id. An optional "scrollTo" argument
- * read in onCreate is kept in service. For 22, 35 or 5, the payments, telecom or RCA builders
- * highlight their tiles, and onResume scrolls to that section once, then clears the value.
+ * read in onCreate is kept in service if it is 22, 35 or 5. The payments, telecom or RCA builders
+ * then highlight their tiles, and onResume schedules one scroll to that section. The value is
+ * cleared when the scroll starts, and saved state keeps a recreated fragment from repeating it.
  */
 package com.fenritec.screens.home.menu;
 
@@ -57,8 +58,18 @@
      * those must all run after inflation.
      */
     private FragmentMenuBinding binding;
+    /**
+     * Saved state key for the value of service, so that a recreated fragment can tell a finished
+     * scroll command from one that has yet to run.
+     */
+    private static final String STATE_PENDING_SCROLL = "pendingScroll";
     // -10000 means no pending scroll command
-    private int service = -10000;
+    private static final int NO_SCROLL = -10000;
+    private int service = NO_SCROLL;
+    /**
+     * Kept in a field because onPause has to remove the same object that scrollToService posted.
+     */
+    private final Runnable scrollCommand = this::runScrollCommand;
     /**
      * Filled by DaggerMenuComponent through the members injector and used by onServiceItemClick to
      * publish tile clicks.
@@ -394,11 +405,18 @@
         // command. With no bundle or no key, service stays -10000 and nothing is highlighted or
         // scrolled.
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("scrollTo")) {
-            // Any int is stored, but only 22, 35 and 5 have an effect; for example, 7 highlights
-            // nothing and makes scrollToService return at once.
-            service = bundle.getInt("scrollTo");
-            ExceptionHandler.logD(TAG, "Found scroll command to [" + service + "]");
+        if (savedInstanceState != null) {
+            // The arguments still hold the original command after a recreation, even if it was
+            // carried out, so only the saved value counts here.
+            service = savedInstanceState.getInt(STATE_PENDING_SCROLL, NO_SCROLL);
+        } else if (bundle != null && bundle.containsKey("scrollTo")) {
+            int section = bundle.getInt("scrollTo");
+            if (isScrollSection(section)) {
+                service = section;
+                ExceptionHandler.logD(TAG, "Found scroll command to [" + service + "]");
+            } else {
+                ExceptionHandler.logD(TAG, "Ignored scroll command to unknown section [" + section + "]");
+            }
         }
 
     }
@@ -410,6 +428,22 @@
         binding = FragmentMenuBinding.inflate(inflater, container, false);
         mFragmentView = binding.getRoot();
         return mFragmentView;
+    }
+
+    @Override
+    public void onPause() {
+        // A scroll that has not started yet is taken back. service still holds the command, so the
+        // next onResume schedules it again.
+        binding.servicesScrollView.removeCallbacks(scrollCommand);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is pending, because that is what tells a recreated fragment
+        // not to obey its arguments again.
+        outState.putInt(STATE_PENDING_SCROLL, service);
     }
 
     @Override
@@ -431,7 +465,26 @@
         eventBus.post(new DashBoardEvents.DashBoardEventProductService(serviceId));
     }
 
+    /**
+     * Tells whether a scrollTo value names a section of this screen. The values must match the
+     * cases in runScrollCommand.
+     */
+    private boolean isScrollSection(int section) {
+        return section == 22 || section == 35 || section == 5;
+    }
+
+    /**
+     * Schedules the pending scroll command, if there is one, to start after 250 ms. The command
+     * stays pending until runScrollCommand has started the scroll.
+     */
     private void scrollToService() {
+        if (service == NO_SCROLL) {
+            return;
+        }
+        binding.servicesScrollView.postDelayed(scrollCommand, 250L);
+    }
+
+    private void runScrollCommand() {
         View view;
         // Maps each supported scrollTo value to its section: 22 to the payments list, 35 to the
         // telecom list, 5 to the RCA and taxes layout. The same three values drive highlighting in
@@ -451,19 +504,15 @@
                 // Returning here also skips the reset below, so service keeps its current value.
                 return;
         }
-        // Needed because view is assigned in several branches and so cannot be captured by the
-        // lambda directly. The scroll target is the section's bottom minus half of
-        // servicesLayout's height; for example, bottom 1800 and height 1200 give y = 1200. That is
-        // a 2000 ms smooth scroll, started 250 ms after posting.
-        final View finalView = view;
+        // The scroll target is the section's bottom minus half of servicesLayout's height; for
+        // example, bottom 1800 and height 1200 give y = 1200. That is a 2000 ms smooth scroll.
         // make scroll to height of view depending on it's position
 
-        binding.servicesScrollView.postDelayed(() -> binding.servicesScrollView.smoothScrollTo(0, finalView.getBottom() -
-                (binding.servicesLayout.getBottom() - binding.servicesLayout.getTop()) / 2, 2000), 250L);
-
+        binding.servicesScrollView.smoothScrollTo(0, view.getBottom() -
+                (binding.servicesLayout.getBottom() - binding.servicesLayout.getTop()) / 2, 2000);
 
         // reset it so that this won't scroll again unless there's a new scroll command
-        service = -10000;
+        service = NO_SCROLL;
     }
 
     @Override
@@ -480,7 +529,7 @@
         binding.toolbar.setToolbarTitle(getResources().getString(R.string.services_tab));
 
         // Builds and attaches all six lists. The payments, telecom and RCA builders read service
-        // here, so this has to happen before onResume's scrollToService resets it to -10000.
+        // here, so this has to happen before the scroll scheduled in onResume resets it to -10000.
         configRvTransport();
         configRvDivertisment();
         configRvPayment();
